Menus filled with edit actions don't stay separate from each other. Every menu with no relevant actions gets the very same "No Options" item, even though a JavaFX menu item can only belong to one menu at a time. When a menu is rebuilt, the old items are dropped but stay bound to their actions, keeping the action's handler and its icon node. An item also runs its action on whatever element the action was last pointed at, not the element it was built for.

Each menu's items should be its own and should act on their own element. Panes being torn down also need a way to release their items.

The helper has one job. It takes the edit actions, points each at the clicked element, keeps the relevant ones as fresh menu items, and falls back to a disabled "No Options" placeholder when nothing qualifies. The problems come from how those items are tied to shared objects. The placeholder is a single static MenuItem built once in a static block. The action items are bound to their action's properties and reach the action through an anonymous handler. Nothing ever undoes those ties.

The placeholder is the plainest case. updateEditActions feeds both a ContextMenu's items and a Menu's items. The composer pane passes the item list of its edit menu, and the diagram passes its context menus. Suppose the composer edit menu and a diagram context menu both come up empty. Today both lists hold the identical noOptionsMenuItem instance. JavaFX records a single parent menu or parent popup on a MenuItem, so whichever list was filled last wins. The other menu then shows an item that claims to belong elsewhere. After the change each menu gets its own placeholder from a small builder. It has the same text, the same "noOptionsMenuItem" style class, the same ADD_IMAGE graphic and the same disabled state, so styling and appearance are unchanged.

The second problem is what happens at rebuild time. menuItems.clear() removes the old items from the list, but each removed item still has its disable and text properties bound to the action. It still holds the handler that calls action.onClicked(pane), and it still has the action's icon as its graphic. action.getIcon() probably returns the same Node each time. A Node can only be shown in one place, so a stale item holding it as graphic is at best dead weight and at worst competes with the newer item for it. The fix is to release items before clearing them. That means unbinding both properties and dropping the handler, the graphic and the user data. I only do this for items whose user data is an EditAction. buildMenuItem already stores the action there, so that is a reliable mark of "built here" that needs no new bookkeeping.

I make the release step public rather than private. Callers that tear down a pane or diagram currently have no way to detach their menus from long-lived actions. Following the existing pattern, it takes a List<MenuItem>, with a ContextMenu overload that delegates to getItems(). updateEditActions now calls it in place of the bare clear(), so "release then refill" is the one path for rebuilds. The list still ends up empty before refilling, exactly as clear() left it. Every caller's call compiles and behaves as before apart from the released old items.

The third problem is subtler. The action objects are mutable: setElement changes what they act on. The handler captures only the action and the pane. If the same action instances serve more than one menu, which is probably the case, a later update for another element repoints the action. Clicking an item built earlier then operates on the wrong element. Take one action A. The composer edit menu is built for element e1, and later a diagram context menu is built for e2. Today, clicking the edit menu's item runs A against e2. With the change, the item captures e1 when it is built and calls action.setElement(e1) just before onClicked(pane), so it runs against e1. buildMenuItem gains an Element parameter for this. It is private, so no other file is affected.

I considered caching one item per action and reusing it across rebuilds instead of releasing and recreating. That is a different concern, and it would still leave the placeholder shared and the element problem unsolved. Building fresh items and releasing old ones keeps the existing "fresh item per call" contract that the buildMenuItem comment describes. I amend that comment to say the binding holds until the item is released and that the item always acts on the element it was built for.

I also considered keeping a static placeholder and removing it from any previous list before adding it. That still leaves one object shared across menus, and the helper has no handle on which list it came from. A per-menu placeholder is simpler and costs one small object per empty menu.

The placeholder's behaviour stays as it is: it is added only when, after the loop, the list is empty. Release skips the placeholder because its user data is null, and it is simply dropped with the clear. Nothing bound it to anything, so there is nothing to undo.

There are edge cases. If a caller's list holds items that were not built here, such as a separator, release leaves their properties alone and only clears them from the list, which matches today's clear(). If an action's icon is currently the graphic of an item in another menu that is still live, setting it on a new item can still move it. Fixing that would need the action to hand out distinct nodes, which is outside this helper. Re-pointing the action in the handler means that after a click the action keeps the clicked element. That is the same state setElement leaves after an update, so nothing downstream should be surprised. Whether onClicked relies on any state beyond the element set through setElement still has to be checked in the actions themselves.

Several things need tests. Two lists filled with no relevant actions must each end up with one disabled item, and those items must not be the same instance. After a rebuild, the previously returned items must report unbound text and disable properties, a null graphic, a null onAction and null user data. After building a menu for element e1 and then another for e2 from the same action list, firing the first menu's item must make the action see e1 when onClicked runs. The ContextMenu release overload must leave the menu's items empty.

The class comment also changes. It now says that the helper hands each menu its own items and lets callers release them.

@@ -14,24 +14,11 @@
 import oracle.fmwplatform.tools.topeditor.model.Element;
 
 /**
- * Sets the context ContextMenu with all the EditActions that are relevant.
+ * Sets the context ContextMenu with all the EditActions that are relevant. Every menu gets items of
+ * its own, and items it no longer needs can be released from their actions.
  */
 public class MenuHelper
 {
-
-  /**
-   * A single shared item is added to every menu that ends up with no relevant actions, so it is
-   * built once and never wired to any action.
-   */
-  private static final MenuItem noOptionsMenuItem;
-  
-  static {
-    noOptionsMenuItem = new MenuItem("No Options");
-    noOptionsMenuItem.getStyleClass().add("noOptionsMenuItem");
-    noOptionsMenuItem.setGraphic(new ImageView(ComposerIcons.ADD_IMAGE));
-    // Disabled so the placeholder shows but can never be chosen.
-    noOptionsMenuItem.setDisable(true);
-  }
 
   private MenuHelper()
   {
@@ -53,6 +40,37 @@
   }
 
   /**
+   * Release and remove every item of a context menu previously filled by updateEditActions.
+   * @param contextMenu the context menu to release.
+   */
+  public static void releaseEditActions( ContextMenu contextMenu)
+  {
+    releaseEditActions(contextMenu.getItems());
+  }
+
+  /**
+   * Release and remove every item in a list previously filled by updateEditActions. Each item built
+   * for an action is unbound from that action's properties and loses its handler, icon and user
+   * data, so the action and its icon are free to be shown by another menu.
+   * @param menuItems the list of menu items to release.
+   */
+  public static void releaseEditActions( List<MenuItem> menuItems)
+  {
+    for (MenuItem menuItem : menuItems) {
+      if (menuItem.getUserData() instanceof EditAction) {
+        menuItem.disableProperty().unbind();
+        menuItem.textProperty().unbind();
+        menuItem.setOnAction(null);
+        // The icon node belongs to the action and may be handed to a newer item, and a node can
+        // only be shown in one place at a time.
+        menuItem.setGraphic(null);
+        menuItem.setUserData(null);
+      }
+    }
+    menuItems.clear();
+  }
+
+  /**
    * Update a list of MenuItems for edits for the element.
    * @param actions the set of possible actions.
    * @param element the element clicked on.
@@ -63,29 +81,32 @@
   public static void updateEditActions( List<EditAction> actions, Element element, 
     List<MenuItem> menuItems, EditorPane pane)
   {
-    // Clearing first means items from the previous element never linger; when nothing is relevant
-    // the list still ends up with exactly one entry.
-    menuItems.clear();
+    // Releasing first means items from the previous element never linger or keep following their
+    // actions; when nothing is relevant the list still ends up with exactly one entry.
+    releaseEditActions(menuItems);
     for (final EditAction action : actions) {
       // The element must be set before isRelevant is asked, since relevance is judged against the
       // element just clicked.
       action.setElement(element);
       if (action.isRelevant()) {
-        MenuItem menuItem = buildMenuItem(action, pane);
+        MenuItem menuItem = buildMenuItem(action, element, pane);
         menuItems.add(menuItem);
       }
     }
-    // An empty menu would show nothing at all, so the disabled placeholder is added instead.
+    // An empty menu would show nothing at all, so a disabled placeholder of this menu's own is
+    // added instead.
     if (menuItems.isEmpty()) {
-      menuItems.add(noOptionsMenuItem);
+      menuItems.add(buildNoOptionsMenuItem());
     }
   }
 
   /**
    * Each call makes a fresh item bound to the action's properties, so later changes to the
-   * action's name or disabled state show in the menu.
+   * action's name or disabled state show in the menu until the item is released. The item always
+   * acts on the element it was built for.
    */
-  private static MenuItem buildMenuItem( final EditAction action, final EditorPane pane)
+  private static MenuItem buildMenuItem( final EditAction action, final Element element,
+    final EditorPane pane)
   {
 
     MenuItem menuItem = new MenuItem(action.getName());
@@ -97,6 +118,9 @@
     {
       public void handle( ActionEvent e)
       {
+        // The action may since have been pointed at another element by a later update of some
+        // other menu, so it is pointed back at the element this item was built for first.
+        action.setElement(element);
         // call back to the action to perform this operation.
         action.onClicked(pane);
       }
@@ -115,4 +139,18 @@
 
     return menuItem;
   }
+
+  /**
+   * Each menu gets its own placeholder, since a menu item records the single menu it belongs to and
+   * cannot be shared between menus. It is never wired to any action.
+   */
+  private static MenuItem buildNoOptionsMenuItem()
+  {
+    MenuItem menuItem = new MenuItem("No Options");
+    menuItem.getStyleClass().add("noOptionsMenuItem");
+    menuItem.setGraphic(new ImageView(ComposerIcons.ADD_IMAGE));
+    // Disabled so the placeholder shows but can never be chosen.
+    menuItem.setDisable(true);
+    return menuItem;
+  }
 }
